When the exclusive chapters screen is recreated, for example on a configuration change or after the system reclaims it, it forgets what the user was doing. An unlock dialog that finishes afterwards marks the first row instead of the chapter the user paid for. The alias of the chapter being opened falls back to empty, and the caller is no longer told that something was unlocked.

Please make these survive recreation. The right row should end up marked even if the list has not loaded that far again when the unlock completes.

The screen keeps its short-term memory in plain fields. unlockedPosition starts at 0 and holds the row of the latest unlock request, and chapterAlias starts as an empty string and holds the chapter being opened. The platform builds a new activity instance when it recreates a screen, so both fields return to their initial values. initSavedState already receives a Bundle, but it goes straight to handing the comic alias to the presenter and ignores anything saved.

The initial 0 is what turns forgetting into a wrong result. Say the user asks to unlock row 7 and the screen is recreated while the dialog is up. Fragments under the support fragment manager are normally restored, so the dialog probably comes back and reports to the new instance. onUnlockComplete then calls markChapterUnlocked with 0, so the first chapter is shown as unlocked and row 7 is not.

The result code has the same weakness. onUnlockComplete calls setResult with RESULT_OK, and that value lives only in the activity instance. If the user unlocks a chapter, the screen is recreated and the user then goes back, the caller receives the default cancelled result although a chapter was unlocked. Whatever the caller does with RESULT_OK, probably refreshing its own view, does not happen.

The natural home for all this is the saved instance state, because initSavedState is already where a Bundle arrives. I write the values in onSaveInstanceState and read them back as the first thing in initSavedState, before the presenter gets its alias. That order means no callback can meet half-restored fields. A fresh launch passes a null Bundle, so nothing is restored and the initial values stand as they do today.

Blocking recreation through the manifest would be the other way out, but it does not cover the system destroying the activity in the background, and it lies outside this class. A retained holder or a view model would survive a configuration change but not process death without saved state anyway. A few primitives in a Bundle handle both cases and need no new dependency.

unlockedPosition is nullable, and a request can legitimately carry a null position. A Bundle has no nullable integer, so I write the key only when there is a value and treat a missing key as null on the way back. Reading with a default of 0 instead would quietly bring back the very mistake I want to remove, since 0 is a real row.

Restoring the position alone is not enough. A new instance starts with no rows and probably fills the list page by page, while the dialog can finish at any moment. With position 7 restored and zero rows present, handing 7 to the adapter points at a row that does not exist yet. I do not know how markChapterUnlocked treats that, so the activity should not rely on it being harmless.

So onUnlockComplete compares the position with dataCount. With 7 and ten rows, 7 is below 10 and the row is marked at once, as now. With 7 and zero rows, the position is set aside, and showChapters checks it after each page has been merged. When ten rows arrive, 7 is below 10, so the row is marked and the waiting position is cleared. A position of 10 with ten rows is still one short, and it waits for the next page.

The waiting position gets a field of its own instead of a flag beside unlockedPosition. Otherwise a second unlock request made while the first mark is still waiting would overwrite unlockedPosition, and the next page would mark the newly requested row even if the user had backed out of that dialog. With two fields, the finished unlock and the open request stay apart. I save the waiting position too, so a second recreation does not lose it.

Calling for a full reload when the row is missing would be shorter, but a request already under way could still answer with the older state, and the list would jump for no visible reason. Marking the row when it appears is calmer. If a later page replaces rows that were already marked, the fresh data wins, which I think is right because it should know about the unlock. A null position still goes directly to the adapter, as it does at present.

For the result I keep a boolean that turns true in onUnlockComplete, and restoring it as true calls setResult again. Reading the result code back from the activity is not possible through a public method, so the separate flag is necessary. A screen restored without any unlock leaves the result alone, and the caller sees what it sees today. Nothing about how the activity is injected or launched changes. Two things in the base class still have to be checked: that it passes the real Bundle to initSavedState, and that it does not override onSaveInstanceState with an incompatible signature.

A test should recreate the activity with an unlock requested at row 7, complete it once with ten rows loaded and once before any page arrives, and expect row 7 to be marked and row 0 untouched both times. Another should complete an unlock, recreate the screen, finish it and expect RESULT_OK, with a control that recreates without an unlock and expects no such result. A third should open a chapter, recreate, and check that chapterAlias still holds the same alias. A null position deserves its own case, since it must come back as null and not as 0.

@@ -5,7 +5,9 @@
  * state view, and then calls reloadData to start loading. Pages come back through showChapters,
  * and the adapter's load-more requests go to presenter.loadChapters. An unlock request records the
  * row position and shows a dialog; onUnlockComplete then marks that row and sets RESULT_OK.
- * Returning from the reader with RESULT_OK reloads the list.
+ * Returning from the reader with RESULT_OK reloads the list. The requested row, the opened
+ * chapter's alias and the fact that a chapter was unlocked are kept in the saved instance state,
+ * so they survive a recreation of the screen.
  */
 package com.zalbetec.comics.presentation.unlockepisodeexclusive
 
@@ -87,6 +89,15 @@
             Timber.d("PAGINATION_CACHE: next data, should always fetch from network")
         }
 
+        // An unlock can finish before its row is loaded again, so the row is marked once the page
+        // that holds it has arrived.
+        pendingUnlockedPosition?.let {
+            if (it < exclusiveAdapter.dataCount) {
+                pendingUnlockedPosition = null
+                exclusiveAdapter.markChapterUnlocked(it)
+            }
+        }
+
         // An empty list after the merge shows the state view's error (state 13) instead of an
         // empty list.
         if (exclusiveAdapter.dataCount == 0) {
@@ -109,6 +120,10 @@
     }
 
     override fun initSavedState(savedInstanceStated: Bundle?) {
+        // Restored first, so that a dialog carried over from the previous instance reports back to
+        // the chapter and row it was opened for.
+        savedInstanceStated?.let { restoreChapterState(it) }
+
         // The presenter needs the alias before any page is fetched, because fetchPage builds its
         // request path from it.
         presenter.unlockChapter(comicAlias)
@@ -180,9 +195,21 @@
     // unlockedPosition was stored by onUnlockRequested for the row whose dialog just finished.
     // RESULT_OK tells the caller that a chapter was unlocked here.
     override fun onUnlockComplete() {
+        chapterUnlocked = true
         setResult(Activity.RESULT_OK)
         txvKeyInventory.text = tracker.currentUser()?.point.toString()
-        exclusiveAdapter.markChapterUnlocked(unlockedPosition)
+        markUnlockedRow()
+    }
+
+    // After a recreation the list may not reach the unlocked row yet. The position then waits in
+    // pendingUnlockedPosition until showChapters has loaded that far.
+    private fun markUnlockedRow() {
+        val position = unlockedPosition
+        if (position != null && position >= exclusiveAdapter.dataCount) {
+            pendingUnlockedPosition = position
+        } else {
+            exclusiveAdapter.markChapterUnlocked(position)
+        }
     }
 
     override fun onChapterOpened(chapterAlias: String?) {
@@ -312,6 +339,31 @@
         }
     }
 
+    // Positions are written only when they are set, so a missing key stands for null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ALIAS, chapterAlias)
+        outState.putBoolean(STATE_CHAPTER_UNLOCKED, chapterUnlocked)
+        unlockedPosition?.let { outState.putInt(STATE_UNLOCKED_POSITION, it) }
+        pendingUnlockedPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    // The result code is not kept by the platform across a recreation, so it is set again when a
+    // chapter was unlocked before.
+    private fun restoreChapterState(savedState: Bundle) {
+        chapterAlias = savedState.getString(STATE_CHAPTER_ALIAS, "")
+        unlockedPosition = readPosition(savedState, STATE_UNLOCKED_POSITION)
+        pendingUnlockedPosition = readPosition(savedState, STATE_PENDING_POSITION)
+        chapterUnlocked = savedState.getBoolean(STATE_CHAPTER_UNLOCKED, false)
+        if (chapterUnlocked) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun readPosition(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
     // Only a RESULT_OK from the reader triggers a reload; any other request code or result is
     // ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,8 +375,12 @@
         }
     }
 
-    // Starts at 0 and is overwritten by each unlock request.
+    // Starts at 0, is overwritten by each unlock request and is restored after a recreation.
     private var unlockedPosition: Int? = 0
+    // The row of a finished unlock that still has to be marked, or null when there is none.
+    private var pendingUnlockedPosition: Int? = null
+    // True once any chapter was unlocked here, so that RESULT_OK can be set again.
+    private var chapterUnlocked = false
     private val unlockSource = 1
 
 
@@ -334,11 +390,15 @@
     private var confirmContent = false
     private lateinit var comicAlias: String
     private lateinit var comicTitle: String
-    // Stays empty until a chapter is opened.
+    // Stays empty until a chapter is opened, and is restored after a recreation.
     private var chapterAlias = ""
     private lateinit var zalbetecStateView: StateView
 
     companion object {
         private const val REQUEST_READ_PAGE = 101
+        private const val STATE_CHAPTER_ALIAS = "state_chapter_alias"
+        private const val STATE_CHAPTER_UNLOCKED = "state_chapter_unlocked"
+        private const val STATE_UNLOCKED_POSITION = "state_unlocked_position"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
     }
 }
